The layout checks only create bindings through calls that are given the layout id. A view that was inflated the ordinary way and gets its binding afterwards must be recognised by its tag alone, and nothing checks that for the mapped layouts. Cover that route for every layout in the key table, so that a key which does not match its layout's tag fails here rather than at runtime.

The present test turns each layout name into a binding class name, then obtains bindings through DataBindingUtil.inflate and DataBindingUtil.setContentView. Both calls receive layoutId directly, so the id taken from the key table is well exercised. The key itself only serves to produce a class name and the name of the case. Data binding has a third entry point, DataBindingUtil.bind, which receives nothing but a view and must get from the root's String tag to a layout id through the mapper. That is the route on which the key text matters, and no call here takes it.

An example shows the gap. For the key layout/activity_main_0 the name is activity_main and the expected class is com.glide.io.databinding.ActivityMainBindingImpl; that holds today and still holds afterwards. Suppose the table held layout/activity_main_1 with the same id while the layout's root stayed tagged layout/activity_main_0. The header comment says the prefix and suffix are stripped, so the name would presumably still come out as activity_main, and both existing calls would still yield the right class. With the bind check, the lookup of the root's tag finds no layout id, bind throws, and the case for that layout fails.

I inflate with LayoutInflater.from(activity).inflate and no parent, because that creates the views without creating a binding. Reusing the root from DataBindingUtil.inflate would prove nothing: bind first looks for a binding already attached to the view and would simply return it. I could compare key strings against tags directly, but that would test a detail of the table, whereas calling bind tests what an app relies on. Two assertions suffice: the binding is of the expected class, and getBinding on its root returns that same object, which mirrors what the existing test asserts for its inflated binding.

I make this a separate test method instead of a third section in inflatesIntoItsBinding. A failure in the tag lookup then does not hide behind, or mask, a failure in the id-based calls, and the method name says which route broke. Both tests need the expected class, so the name conversion moves into a private helper, bindingClass, with its logic unchanged. A layout without a generated class still ends in ClassNotFoundException, only now in both tests of its case, and the comment on that line has to say so. The existing assertions stay exactly as they are.

The header comment describes each case as inflating the layout twice and speaks of both bindings, which stops being accurate once there is a second test, so it needs to describe the two routes. The new test uses only types the class already works with. Its one assumption is that every mapped root carries its tag in the built resources, which is how data binding marks its layouts and what bind requires of any view it is given.

@@ -1,9 +1,11 @@
 /*
  * Checks every data-binding layout listed in DataBinderMapperImpl's key table. layouts() makes one
  * parameterized case per entry, named after the layout with its key's "layout/" prefix and "_0"
- * suffix stripped. Each case turns that name into its binding class name and inflates the layout
- * twice in a Host activity, first through DataBindingUtil.inflate and then through setContentView.
- * Both bindings must be of that class.
+ * suffix stripped. Each case turns that name into its binding class name and runs two tests in a
+ * Host activity. One inflates the layout twice, first through DataBindingUtil.inflate and then
+ * through setContentView. The other inflates it with a plain LayoutInflater and hands the view to
+ * DataBindingUtil.bind, which has only the root's tag to find the layout by. All bindings must be
+ * of that class.
  */
 package com.glide.io.databinding;
 
@@ -69,8 +71,7 @@
         this.layoutId = layoutId;
     }
 
-    @Test
-    public void inflatesIntoItsBinding() throws Exception {
+    private Class<?> bindingClass() throws ClassNotFoundException {
         // "activity_main" splits into "activity" and "main" and becomes
         // com.glide.io.databinding.ActivityMainBindingImpl; two underscores in a row would give an
         // empty part and charAt(0) would throw.
@@ -78,8 +79,26 @@
         for (String part : name.split("_")) {
             className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        // A layout without such a class fails its case with ClassNotFoundException.
-        Class<?> impl = Class.forName(className.append("BindingImpl").toString());
+        // A layout without such a class fails both its tests with ClassNotFoundException.
+        return Class.forName(className.append("BindingImpl").toString());
+    }
+
+    @Test
+    public void bindsPlainlyInflatedViewByItsTag() throws Exception {
+        Class<?> impl = bindingClass();
+
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        // A plain LayoutInflater creates no binding, and bind is given no layout id. It has to look
+        // the root's tag up among the mapper's keys, and throws if the tag is not there.
+        ViewDataBinding bound = DataBindingUtil.bind(
+                LayoutInflater.from(activity).inflate(layoutId, null, false));
+        assertEquals(impl, bound.getClass());
+        assertSame(bound, DataBindingUtil.getBinding(bound.getRoot()));
+    }
+
+    @Test
+    public void inflatesIntoItsBinding() throws Exception {
+        Class<?> impl = bindingClass();
 
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
